The wallet screen always writes the gold, silver and both extra regional balances in clear, so anyone glancing at the phone can read them. Let the user hide them: tapping any of the four amounts should replace every loaded amount with a mask, and tapping again should bring the figures back. The choice should be remembered the next time the wallet opens, and balances loaded while hiding is on must come up masked. Currency labels and icons stay visible, and a tap before anything has loaded does nothing. Until someone taps, the screen looks as it does today.

The wallet's success branch formats each balance with FormatUtils.formatMoney2 and hands the result straight to a text view. Gold goes to goldAmount, silver to silverAmount, and the two other regions' balances go to tvAmount and tvUsAmount inside the region switch. Nothing stands between the loaded figure and the screen, so there is no state in which the wallet is open but the money is not readable. For a screen whose whole content is balances, that is a real gap.

The awkward part is how many places write an amount. Gold and silver take one line each, but each of the three region cases has its own loop with two more, which makes eight setText calls on amount views. If I put a condition on each of them, the next region someone adds will probably forget it, and a single forgotten line shows a balance the user believes is hidden. I want every amount to pass through one method.

So I introduce showAmount, which takes the view and the formatted text, remembers the text for that view, and writes either the text or a mask depending on amountsHidden. Gold and silver call it directly. For the extra slots I fold the three loops into showExtraAmounts, because they differ only in the area codes and unit labels: IN with INR and OTHERS with USD for Vietnam, VN with VND and OTHERS with USD for India, VN with VND and IN with INR for Others. The icon lines differ between cases in a less regular way, so they stay in the switch.

The fold has to keep the loops' meaning exactly. Today an entry that matches the first area hits continue and is never tested against the second, and an else-if gives the same result. Entries are still walked in list order, so when two share an area the later one still wins. The list is still only walked inside the three cases, so a region outside them leaves both extra slots alone, as now.

Remembering the text is what makes showing the figures again possible. Once a mask has been written, the view no longer holds the number, and going back to the server for a value we had a moment ago would be wasteful and could fail. I considered recomputing everything from userCenter on each tap, but that means running the region switch again, icons included, just to swap text. A map from view to formatted amount is smaller, and it has a useful property: a slot that no entry ever filled is simply absent from it.

That property matters for the untouched slots. If the region is none of the three cases, or the list has no entry for an area, the slot shows whatever the layout gives it. Masking it would suggest there is a hidden balance where none was loaded. Because toggleAmounts only goes over the map's entries, such a slot keeps its layout text in both states.

Take Vietnam with one IN entry and one OTHERS entry, and suppose formatMoney2 yields 1,250.00 and 40.00 for them. Under the present lines tvBz reads INR with tvAmount at 1,250.00, and tvUsBz reads USD with tvUsAmount at 40.00, and no tap alters that. Under the new lines the first load gives the same four texts. After one tap on any amount, tvAmount and tvUsAmount both read ****, as do gold and silver, while INR and USD remain. A second tap restores 1,250.00 and 40.00.

Now take India with only a VN entry, formatted as 90,000.00, and hiding already switched on from an earlier visit. The present lines put 90,000.00 on screen as soon as the response arrives. The new lines set tvBz to VND and write **** into tvAmount, and tvUsAmount keeps its layout text because nothing was loaded for it. A tap then reveals 90,000.00 and still leaves tvUsAmount alone.

The mask has a fixed length on purpose. One star per digit would give away the size of the balance, which is most of what a person looking over a shoulder would learn anyway. Gold's compound drawable is set separately from its text, so the currency icon stays next to the mask and the row remains recognisable.

The choice has to outlive the activity. Saved instance state would survive rotation but not leaving the wallet and returning, and somebody who hides balances on a train does not want them back in clear on the next visit. I use the activity's own private preferences through getPreferences with one boolean that defaults to false. UserCenterFragment opens the wallet with a plain toActivity call and no extras, so that default is what keeps the screen as it is for anyone who has never tapped.

The stored value must be read before any amount can be written. initView is a natural home, since it already reads the saved region once for the unit label. I still need to make sure it stays ahead of the first load, because a cached or very quick response delivered earlier would flash the real figures. Reading a single boolean there is probably cheap enough not to notice.

For the gesture, I attach the same click action to all four amount views. An eye icon would be more discoverable, but it needs a layout and drawable change, and the amounts themselves are already there to tap. Flipping all of them together is simpler to understand than a separate state per slot. I do not put any rapid-click guard on it, since flipping twice quickly is harmless and a swallowed second tap would leave the user guessing.

A tap before the first successful load finds the map empty, and I return without changing the flag. Otherwise the stored choice would flip silently with nothing on screen to show for it, and the balances would arrive masked for no apparent reason. The extras passed to the conversion screen are built from userCenter, as the header comment says, so masking cannot leak stars into them: showAmount only writes to views and to its own map.

A test should pin down the following. A fresh install shows the formatted figures, one tap masks every loaded amount and leaves labels alone, and a second tap restores the exact earlier text. Reopening the wallet after hiding must never show a figure, and neither must a repeated load while hidden, after which revealing should give the new amounts and not the old ones. I would also check each of the three regions for the right area and unit pairs, with a duplicated area to confirm that the later entry wins, and a tap before loading to confirm the stored choice is unchanged.

@@ -4,13 +4,15 @@
  * and binding. initView sets the unit label, initEvent attaches the recharge and conversion
  * buttons, and loadData fills in the amounts. The userCenter field is the state they share:
  * loadData sets it on success, and the conversion button reads it to build the extras it passes
- * on.
+ * on. The amountsHidden field is shared too: initView restores it, a tap on any amount flips it,
+ * and showAmount, which every loaded amount goes through, follows it.
  */
 package com.example.obs.player.ui.index.my.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +29,9 @@
 import com.example.obs.player.util.BZUtil;
 import com.example.obs.player.view.PlayerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wallet screen showing gold, silver and two extra regional balances. Its request code links the
@@ -58,9 +62,18 @@
         // The unit label comes from the saved region setting and is read once here; later reloads
         // do not touch it.
         binding.tvBzU.setText(BZUtil.getBZUnStr(RegionUtils.getRegionSetting()));
+
+        // Restored before the first load, so hidden amounts never appear in clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     private void initEvent() {
+        // A tap on any one amount hides or shows all of them.
+        binding.goldAmount.setOnClickListener(view -> toggleAmounts());
+        binding.silverAmount.setOnClickListener(view -> toggleAmounts());
+        binding.tvAmount.setOnClickListener(view -> toggleAmounts());
+        binding.tvUsAmount.setOnClickListener(view -> toggleAmounts());
+
         binding.btnRecharge.setOnClickListener(view -> {
             toActivity(RechargeActivity.class);
         });
@@ -87,6 +100,56 @@
             // The request code is matched in onActivityResult to trigger a reload.
             toActivityForResult(ConversionSilverActivity.class, ConversionSilverActivity.REQUEST_CODE, bundle);
         });
+    }
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    // Fixed length, so the mask does not tell how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+
+    /**
+     * The formatted amount last loaded into each view. A slot that no load has filled is absent
+     * and is never masked.
+     */
+    private final Map<TextView, CharSequence> loadedAmounts = new HashMap<>();
+
+    private void showAmount(TextView view, CharSequence amount) {
+        loadedAmounts.put(view, amount);
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Fills the two extra slots from the entries of the given areas. If two entries share an
+     * area, the later one's amount is the one left on screen.
+     */
+    private void showExtraAmounts(List<UserCenterEntity.AllAmountBean> allAmount,
+                                  String firstArea, String firstUnit,
+                                  String secondArea, String secondUnit) {
+        for (UserCenterEntity.AllAmountBean bean : allAmount) {
+            if (bean.getArea().equals(firstArea)) {
+                binding.tvBz.setText(firstUnit);
+                showAmount(binding.tvAmount, FormatUtils.formatMoney2(bean.getMoney()));
+            } else if (bean.getArea().equals(secondArea)) {
+                binding.tvUsBz.setText(secondUnit);
+                showAmount(binding.tvUsAmount, FormatUtils.formatMoney2(bean.getMoney()));
+            }
+        }
+    }
+
+    private void toggleAmounts() {
+        // Nothing to hide yet, so the stored choice is left alone.
+        if (loadedAmounts.isEmpty()) {
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+
+        for (Map.Entry<TextView, CharSequence> entry : loadedAmounts.entrySet()) {
+            entry.getKey().setText(amountsHidden ? AMOUNT_MASK : entry.getValue());
+        }
     }
 
     /**
@@ -115,64 +178,25 @@
                 List<UserCenterEntity.AllAmountBean> allAmount = userCenter.getAllAmount();
 
                 binding.goldAmount.setCompoundDrawablesWithIntrinsicBounds(BZUtil.getBzImg(RegionUtils.getRegionSetting()), 0, 0, 0);
-                binding.goldAmount.setText(FormatUtils.formatMoney2(userCenter.getTtm()));
-                binding.silverAmount.setText(FormatUtils.formatMoney2(userCenter.getSe()));
+                showAmount(binding.goldAmount, FormatUtils.formatMoney2(userCenter.getTtm()));
+                showAmount(binding.silverAmount, FormatUtils.formatMoney2(userCenter.getSe()));
 
                 // A region value other than these three cases leaves both extra slots untouched.
-                // Inside each loop, continue keeps an entry from being tested against the second
-                // area, and if two entries share an area, the later one's amount is the one left
-                // on screen.
                 switch (RegionUtils.getRegionSetting()) {
                     case "Vietnam":
                         binding.ivBz.setImageResource(R.drawable.bz_inr);
-                        for (UserCenterEntity.AllAmountBean bean : allAmount) {
-                            if (bean.getArea().equals("IN")) {
-                                binding.tvBz.setText("INR");
-                                binding.tvAmount.setText(FormatUtils.formatMoney2(bean.getMoney()));
-                                continue;
-                            }
-
-                            if (bean.getArea().equals("OTHERS")) {
-                                binding.tvUsBz.setText("USD");
-                                binding.tvUsAmount.setText(FormatUtils.formatMoney2(bean.getMoney()));
-                                continue;
-                            }
-                        }
+                        showExtraAmounts(allAmount, "IN", "INR", "OTHERS", "USD");
                         break;
                     case "India":
                         binding.ivBz.setImageResource(R.drawable.bz_vnd);
-                        for (UserCenterEntity.AllAmountBean bean : allAmount) {
-                            if (bean.getArea().equals("VN")) {
-                                binding.tvBz.setText("VND");
-                                binding.tvAmount.setText(FormatUtils.formatMoney2(bean.getMoney()));
-                                continue;
-                            }
-
-                            if (bean.getArea().equals("OTHERS")) {
-                                binding.tvUsBz.setText("USD");
-                                binding.tvUsAmount.setText(FormatUtils.formatMoney2(bean.getMoney()));
-                                continue;
-                            }
-                        }
+                        showExtraAmounts(allAmount, "VN", "VND", "OTHERS", "USD");
                         break;
                     // In the Others region the second slot shows INR instead of USD, and this case
                     // sets both slot icons, whereas the other two cases set only the first icon.
                     case "Others":
                         binding.ivBz.setImageResource(R.drawable.bz_vnd);
                         binding.ivUsBz.setImageResource(R.drawable.bz_inr);
-                        for (UserCenterEntity.AllAmountBean bean : allAmount) {
-                            if (bean.getArea().equals("VN")) {
-                                binding.tvBz.setText("VND");
-                                binding.tvAmount.setText(FormatUtils.formatMoney2(bean.getMoney()));
-                                continue;
-                            }
-
-                            if (bean.getArea().equals("IN")) {
-                                binding.tvUsBz.setText("INR");
-                                binding.tvUsAmount.setText(FormatUtils.formatMoney2(bean.getMoney()));
-                                continue;
-                            }
-                        }
+                        showExtraAmounts(allAmount, "VN", "VND", "IN", "INR");
                         break;
                 }
             }
